When an exam page cannot be loaded, because the connection drops or the server does not answer, the student is left on the browser component's own error page, with nothing in the app explaining what happened. Show a clear message in Indonesian over the page area instead, naming the likely cause. It should offer a retry button and also try again by itself every ten seconds until the page loads. A failed form submission must never be resent automatically; tell the student to go back and send it again. The penalty countdown must never be covered or reloaded by this.

The web client in this activity decides where navigation may go and acts on a page once it has finished, but nothing in the part I am extending asks whether the load succeeded. onPageFinished passes straight from the super call into the page adjustments. WebView also calls it after a failed load, so a dead connection and a working exam page go through the same path.

What the student gets in that case is WebView's built-in error page, a technical text with the address in it. The only help nearby is the refresh button, whose listener calls webView.reload() and shows a toast. A student under exam pressure has to work out alone that the network is at fault and that this button is the remedy.

My first thought is to reuse the technique of the penalty screen, which loads an HTML string into the WebView. For a failed load that is the wrong tool. The message would become a page of its own, so reload() would probably just show the message again, and Back would have an extra entry to step through. I would then have to remember the failed address and correct both.

A native panel laid over the WebView avoids all of that. The failed address stays the current page, so reload() asks for it again and goBack() still moves from it to the page before. I add the panel as a child of the WebView rather than of the activity's content view, so it covers only the page area and leaves the buttons of the layout reachable. It is built in code on first use, which means the layout resource needs no change.

The state is one boolean, muatGagal. onPageStarted clears it, onReceivedError sets it through tampilkanPanelGagal, and onPageFinished hides the panel only when it is still false. This relies on WebView reporting start, then error, then finish for a failed load, which is the usual order. The panel stays up during a retry, so the raw error page does not flash between attempts.

onReceivedError also fires for images, scripts and frames. A missing icon must not cover a working exam, so I return early unless the request is for the main frame. The price is that a page which loads but has a broken inner frame gets no message; I accept that, because covering a usable page would be worse.

Take a GET for an exam page that fails with ERROR_HOST_LOOKUP. Today the built-in error page appears and stays until someone presses refresh. With the new lines the panel appears with the advice to check the internet connection, the countdown text starts at 10, drops by one each second to 1, and one second later cobaMuatUlang() reloads. If that attempt fails as well, onReceivedError starts the count at 10 again; if it succeeds, onPageFinished hides the panel.

Form submissions need different treatment. If a POST with a student's answers fails, an automatic repeat would be wrong, and WebView by default declines to resend a form on reload, so a countdown would promise something that never happens. For any method other than GET I hide both the countdown and the retry button, and the text says the last submission may not have arrived and asks the student to press Back and send it again. A POST failing with ERROR_TIMEOUT therefore shows the slow-server sentence followed by that instruction, and no timer runs.

The countdown can collide with other navigation. If the student presses refresh at 4 seconds left, the old timer would fire during the new load and restart it, so the refresh button now goes through cobaMuatUlang(), which drops the pending callback first. Back removes the callback before goBack() for the same reason, and onPageStarted removes it for every other load. The toast on the refresh button stays as it is.

The penalty screen takes precedence. Its countdown is a page in the same WebView, and reloading it would start its timer again from the number it was built with. tampilkanLayarHukuman therefore calls sembunyikanPanelGagal() before anything else, which removes the panel and any pending retry. An error that arrives while WAKTU_PELANGGARAN is above zero is ignored, since it can only belong to a load the penalty has replaced or is about to replace.

Leaving the activity matters too. A callback posted to the WebView could otherwise reload a page while the app is in the background or closing. I remove it in onPause before the isUjianSelesai check, so it is dropped on a deliberate exit as well. Neither that check nor the line that reads the stored data changes.

For the cause I use only the error code, not the description WebView supplies, because that text is technical and probably not in Indonesian. Lookup and connect failures share one sentence, since the student's remedy is the same. A timeout gets its own, because there the server is the more likely culprit. Everything else falls back to a general sentence. HTTP error statuses do not go through onReceivedError; the server answers those with its own page, and I leave them alone.

One thing to check on a device is scrolling: children of a WebView move with its scroll offset. A failed load replaces the scrolled page with a short error page, so the offset is probably zero when the panel shows. The panel is also clickable, so that taps beside the button do not reach the page beneath it.

The test sources already start MainActivity through an ActivityController, so tests can build on that. They should feed the WebView's client a main-frame GET error and expect the panel, then advance the main looper ten seconds and expect a reload. A subresource error should leave the panel hidden, a POST error should show it without a retry button or a later reload, and an error during a stored penalty should show nothing. A final case should call onPageStarted and onPageFinished without an error and expect a visible panel to disappear.

@@ -5,11 +5,14 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +29,31 @@
     // Waktu hukuman: 3 menit (180.000 milidetik)
     private val DURASI_HUKUMAN: Long = 3 * 60 * 1000L
 
+    // Jeda sebelum halaman yang gagal dimuat dicoba lagi secara otomatis
+    private val JEDA_COBA_LAGI_DETIK = 10
+    private var sisaCobaLagi = 0
+
+    // Set when the main page fails to load and cleared as soon as another load starts.
+    private var muatGagal = false
+
+    private val teksGagal by lazy { TextView(this) }
+    private val teksCobaLagi by lazy { TextView(this) }
+    private val btnCobaLagi by lazy { Button(this) }
+    private val panelGagal: LinearLayout by lazy { buatPanelGagal() }
+
+    // Runs once per second while the panel waits, then reloads the failed page.
+    private val hitungMundur = object : Runnable {
+        override fun run() {
+            if (sisaCobaLagi <= 0) {
+                cobaMuatUlang()
+            } else {
+                teksCobaLagi.text = "Mencoba lagi dalam $sisaCobaLagi detik..."
+                sisaCobaLagi--
+                webView.postDelayed(this, 1000L)
+            }
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +82,7 @@
 
         val btnRefresh: Button = findViewById(R.id.btnRefresh)
         btnRefresh.setOnClickListener {
-            webView.reload()
+            cobaMuatUlang()
             Toast.makeText(this, "Memuat ulang halaman...", Toast.LENGTH_SHORT).show()
         }
 
@@ -75,6 +103,8 @@
                 // onResume uses.
                 val dihukum = getSharedPreferences("UjianData", Context.MODE_PRIVATE).getLong("WAKTU_PELANGGARAN", 0L) > 0L
                 if (!dihukum && webView.canGoBack()) {
+                    // A pending retry would otherwise reload in the middle of going back.
+                    webView.removeCallbacks(hitungMundur)
                     webView.goBack()
                 } else {
                     Toast.makeText(this@MainActivity, "Gunakan tombol Submit/Selesai di web", Toast.LENGTH_LONG).show()
@@ -94,8 +124,90 @@
                 )
     }
 
+    // --- UNTUK MENAMPILKAN PESAN GAGAL MEMUAT ---
+    private fun buatPanelGagal(): LinearLayout {
+        val jarak = (24 * resources.displayMetrics.density).toInt()
+
+        val judul = TextView(this)
+        judul.text = "Halaman gagal dimuat"
+        judul.textSize = 22f
+        teksGagal.textSize = 16f
+        teksCobaLagi.textSize = 16f
+        btnCobaLagi.text = "Coba Lagi"
+        btnCobaLagi.setOnClickListener { cobaMuatUlang() }
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = android.view.Gravity.CENTER
+        panel.setPadding(jarak, jarak, jarak, jarak)
+        panel.setBackgroundColor(android.graphics.Color.WHITE)
+        // A clickable panel keeps touches from reaching the page underneath.
+        panel.isClickable = true
+        panel.visibility = android.view.View.GONE
+
+        for (isi in listOf(judul, teksGagal, teksCobaLagi)) {
+            isi.gravity = android.view.Gravity.CENTER
+            isi.setTextColor(android.graphics.Color.DKGRAY)
+            isi.setPadding(0, 0, 0, jarak / 2)
+            panel.addView(isi)
+        }
+        panel.addView(btnCobaLagi)
+
+        // As a child of the WebView the panel covers only the page, not the app's own buttons.
+        webView.addView(
+            panel,
+            android.view.ViewGroup.LayoutParams(
+                android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+                android.view.ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return panel
+    }
+
+    private fun tampilkanPanelGagal(kodeGalat: Int?, bisaDiulang: Boolean) {
+        val sebab = when (kodeGalat) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT -> "Periksa koneksi internet Anda."
+            WebViewClient.ERROR_TIMEOUT -> "Server terlalu lama menjawab."
+            else -> "Terjadi gangguan saat memuat halaman."
+        }
+
+        muatGagal = true
+        webView.removeCallbacks(hitungMundur)
+        panelGagal.visibility = android.view.View.VISIBLE
+
+        // A failed form submission is never repeated from here, so it gets no retry controls.
+        val tampilanUlang = if (bisaDiulang) android.view.View.VISIBLE else android.view.View.GONE
+        teksCobaLagi.visibility = tampilanUlang
+        btnCobaLagi.visibility = tampilanUlang
+
+        if (bisaDiulang) {
+            teksGagal.text = sebab
+            sisaCobaLagi = JEDA_COBA_LAGI_DETIK
+            hitungMundur.run()
+        } else {
+            teksGagal.text = "$sebab Kiriman terakhir mungkin belum masuk. Tekan Kembali, lalu kirim ulang."
+        }
+    }
+
+    private fun sembunyikanPanelGagal() {
+        muatGagal = false
+        webView.removeCallbacks(hitungMundur)
+        panelGagal.visibility = android.view.View.GONE
+    }
+
+    private fun cobaMuatUlang() {
+        // Only one reload may be pending, whether it comes from a button or the countdown.
+        webView.removeCallbacks(hitungMundur)
+        teksCobaLagi.text = "Memuat halaman..."
+        webView.reload()
+    }
+
     // --- UNTUK MENAMPILKAN GEMBOK WAKTU ---
     private fun tampilkanLayarHukuman(sisaDetik: Long) {
+        // The countdown page must not be covered, nor reloaded by a pending retry.
+        sembunyikanPanelGagal()
+
         // HTML dilengkapi dengan CSS sederhana (inline) dan JavaScript Countdown Timer
         val pesanHukuman = """
             <!DOCTYPE html>
@@ -283,8 +395,33 @@
                 return false
             }
 
+            override fun onPageStarted(view: WebView?, url: String?, favicon: android.graphics.Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // The panel itself stays up until the new load has finished without an error.
+                muatGagal = false
+                webView.removeCallbacks(hitungMundur)
+                teksCobaLagi.text = "Memuat halaman..."
+            }
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                // Failed images, scripts and frames leave the page itself usable.
+                if (request == null || !request.isForMainFrame) return
+
+                // During a penalty the error belongs to a load that the countdown page replaces.
+                val dihukum = getSharedPreferences("UjianData", Context.MODE_PRIVATE).getLong("WAKTU_PELANGGARAN", 0L) > 0L
+                if (dihukum) return
+
+                tampilkanPanelGagal(error?.errorCode, request.method.equals("GET", ignoreCase = true))
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+
+                // WebView also reports a failed load as finished, so the flag decides.
+                if (!muatGagal) {
+                    sembunyikanPanelGagal()
+                }
 
                 // Runs after each finished page on these hosts; it hides every div whose text
                 // contains either phrase and stretches the first iframe to the full viewport
@@ -366,6 +503,9 @@
     // --- PENANGKAP PELANGGARAN (KLIK HOME / RECENTS / BUKA APLIKASI LAIN) ---
     override fun onPause() {
         super.onPause()
+        // No automatic retry while the activity is in the background or closing.
+        webView.removeCallbacks(hitungMundur)
+
         // Deliberate exits set isUjianSelesai first, so they are never counted.
         if (isUjianSelesai) return
 
